In 12-hour mode, the time helpers always put the AM/PM marker after the clock time, whatever the device language. The marker itself is localised, so Chinese, Japanese and Korean users get text such as 7:05午後, although these languages write the marker first. For these three languages, including their regional variants, every 12-hour helper here should print the marker before the clock time. Each helper's spacing and hour padding should stay as they are. Output in all other languages and all 24-hour output must not change, because callers may store or parse the 24-hour text.

The 12-hour branches here mix something localised with something fixed. They pass Locale.getDefault() to the formatter, so Joda-Time takes the text for the a field from that locale. The position of the a field, however, is written into the pattern, and in every pattern it comes last. Translating the marker is therefore only half of the job for languages that expect it in front.

Two 12-hour patterns are in use. Both versions of formatTime and formatTimePickerWithoutSpaceForAMPM use h:mma, which gives a compact text. formatTimePicker uses hh:mm a, which pads the hour and puts a space before the marker. Neither pattern looks at the locale to decide the order, so the fault is the same in all four functions.

Take a DateTime at 19:05 with a Japanese default locale and is24HourFormat set to false. The present formatTime prints with h:mma and returns 7:05午後. Lowercasing does nothing to this text, because these characters have no case. With the marker first, the pattern becomes ah:mm and the result is 午後7:05, which is the normal way to write it.

The picker variant shows the same fault with a space. For 19:05 and a Korean default locale, hh:mm a gives 07:05 오후 today. The new pattern is a hh:mm, so the result is 오후 07:05. The padded hour and the single space survive, and only the order changes. In an English locale the two functions still give 7:05pm and 07:05 PM, because the patterns built for English are exactly the present ones.

I want one place to decide the order, since four copies of a locale check would soon drift apart. A private printTwelveHour takes the DateTime, the clock part of the pattern and the separator, then joins them with the a field on the correct side. The separator is an empty string for the compact form and a space for the picker. Lowercasing stays with the callers, because formatTimePicker must keep the case of its marker.

The decision itself rests on the language code alone. Comparing whole Locale objects would be wrong, because a device locale usually carries a country, and zh_TW is not equal to Locale.CHINESE. Checking locale.language against a small set built from Locale.CHINESE, Locale.JAPANESE and Locale.KOREAN covers zh_CN, zh_TW, ja_JP and ko_KR in the same way.

An alternative is to ask Android for the best pattern for a locale, since the platform's DateFormat class is already in use for the 12/24-hour setting. I decide against it for two reasons. It may return a different hour width, different spacing or another day-period field, and the helpers promise a particular shape. It would also tie plain formatting functions to the Android runtime, so a local JVM test would need extra support just to print a time.

Another option is to let each caller choose the pattern, but callers only pass a DateTime and a flag. AllNotesAdapter and SyncReminderScheduleCard, for example, both call formatTime that way and show the result. Keeping the signatures means that these places get the corrected order without any work of their own.

The instance formatTime duplicates the companion function line for line, and its comment says so. If I corrected both copies separately, the next change to the order could easily miss one. I make the instance function delegate to the companion through the class name, which also avoids any doubt about it calling itself. Its result stays equal to the companion's in both modes.

The 24-hour branches need care because their text is not only for display. SyncReminderWeekScheduleDto puts the result of formatTimePicker into a SyncTimeDTO, and it relies on the default of true for is24HourFormat. That path runs the HH:mm branch, which I leave alone, so 19:05 still becomes 19:05 under any locale. No stored or transmitted time changes its format.

The locale is read on each call and not kept in a field. This matches the present behaviour, where Locale.getDefault() is evaluated every time, so a language switch while the app runs takes effect on the next print. Reading it once inside the helper also means that the order and the marker text come from the same locale, even if the default changes at that moment.

There are limits that I accept. Some other languages also prefer a leading marker, and a device set to Cantonese may report its own language code, which the set does not contain. They keep the trailing marker that they have today. I restrict the set to the three languages where the expected order is clear, and adding another one later takes a single entry. Patterns that callers hand to formatChartDetailsTime are their own choice, and whether any of them holds a marker still has to be checked.

Two comments have to follow the behaviour. The one on formatTimePicker says that the space comes before the marker, which is false for a leading marker, so it should say that the space separates the marker from the clock time. The overview at the top of the file should mention the order rule, because it now applies to every 12-hour helper. The description of the lowercase output moves to the companion formatTime, where the work is done.

A test should set the default locale explicitly and restore it afterwards. For 19:05 it should pin 午後7:05 from both formatTime versions and from formatTimePickerWithoutSpaceForAMPM under Locale.JAPAN, and 오후 07:05 from formatTimePicker under Locale.KOREA. One case with Locale.TAIWAN proves that the country does not break the match. English cases should hold 7:05pm and 07:05 PM, and a 24-hour case under a Japanese locale should still give 19:05. A morning time such as 00:05 is worth including too, since it checks that the hour prints as 12 with the morning marker in front.

@@ -1,9 +1,10 @@
 /*
  * Formats Joda-Time values into display strings and builds DateTime values for fixed clock times
  * on today's date. Most helpers build a pattern formatter with the default Locale and print the
- * DateTime in its own zone. The shared DTF constants are passed to formatDateTime or chosen by
- * getSimpleDateFormatDayMonth. The class holds no state, and the companion copies can be called
- * without an instance.
+ * DateTime in its own zone. The 12-hour helpers put the AM/PM marker before the clock time when the
+ * default Locale is Chinese, Japanese or Korean, and after it in every other language. The shared
+ * DTF constants are passed to formatDateTime or chosen by getSimpleDateFormatDayMonth. The class
+ * holds no state, and the companion copies can be called without an instance.
  */
 package com.elmetro.domain.util
 
@@ -20,15 +21,11 @@
 class AKTDateTimeUtil {
 
     /**
-     * Lowercases the printed text with Locale.ROOT, so in an English locale 19:05 in 12-hour mode
-     * prints as 7:05pm with no space; the companion has an identical formatTime.
+     * Delegates to the companion formatTime, so both always print the same text, including the
+     * side on which the AM/PM marker stands.
      */
     fun formatTime(dateTime: DateTime, is24HourFormat: Boolean): String {
-        return if (is24HourFormat) {
-            DateTimeFormat.forPattern("HH:mm").withLocale(Locale.getDefault()).print(dateTime).toString().lowercase(Locale.ROOT)
-        } else {
-            DateTimeFormat.forPattern("h:mma").withLocale(Locale.getDefault()).print(dateTime).toString().lowercase(Locale.ROOT)
-        }
+        return AKTDateTimeUtil.formatTime(dateTime, is24HourFormat)
     }
 
     companion object {
@@ -63,13 +60,15 @@
 
         /**
          * Unlike formatTime, the 12-hour branch pads the hour to two digits, keeps the marker's
-         * case and puts a space before it, giving 07:05 PM in English.
+         * case and separates it from the clock time with a space, giving 07:05 PM in English.
+         * In Chinese, Japanese and Korean the marker comes first, followed by the space and the
+         * clock time.
          */
         fun formatTimePicker(dateTime: DateTime, is24HourFormat: Boolean = true): String {
             return if (is24HourFormat) {
                 DateTimeFormat.forPattern("HH:mm").withLocale(Locale.getDefault()).print(dateTime)
             } else {
-                DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.getDefault()).print(dateTime)
+                printTwelveHour(dateTime, clockPattern = "hh:mm", separator = " ")
             }
         }
 
@@ -81,7 +80,7 @@
             return if (is24HourFormat) {
                 DateTimeFormat.forPattern("H:mm").withLocale(Locale.getDefault()).print(dateTime).lowercase(Locale.ROOT)
             } else {
-                DateTimeFormat.forPattern("h:mma").withLocale(Locale.getDefault()).print(dateTime).lowercase(Locale.ROOT)
+                printTwelveHour(dateTime, clockPattern = "h:mm", separator = "").lowercase(Locale.ROOT)
             }
         }
 
@@ -105,6 +104,31 @@
          */
         fun convertTimeStampToDateTime(timestamp: Long, timeZone: DateTimeZone): DateTime {
             return DateTime(timestamp).withZone(timeZone)
+        }
+
+        /**
+         * Languages that write the AM/PM marker before the clock time. Only language codes are
+         * kept, so regional locales such as zh_TW or ja_JP match as well.
+         */
+        private val MARKER_FIRST_LANGUAGES = setOf(
+            Locale.CHINESE.language,
+            Locale.JAPANESE.language,
+            Locale.KOREAN.language
+        )
+
+        /**
+         * Prints the 12-hour clock time with the AM/PM marker on the side that the default locale
+         * expects. clockPattern holds only the hour and minute fields, and separator is placed
+         * between the clock time and the marker in either order. The marker keeps its case.
+         */
+        private fun printTwelveHour(dateTime: DateTime, clockPattern: String, separator: String): String {
+            val locale = Locale.getDefault()
+            val pattern = if (locale.language in MARKER_FIRST_LANGUAGES) {
+                "a$separator$clockPattern"
+            } else {
+                "$clockPattern${separator}a"
+            }
+            return DateTimeFormat.forPattern(pattern).withLocale(locale).print(dateTime)
         }
 
         /**
@@ -167,11 +191,16 @@
             return DateFormat.is24HourFormat(context)
         }
 
+        /**
+         * Lowercases the printed text with Locale.ROOT, so in an English locale 19:05 in 12-hour
+         * mode prints as 7:05pm with no space. In Chinese, Japanese and Korean the marker comes
+         * directly before the hour instead.
+         */
         fun formatTime(dateTime: DateTime, is24HourFormat: Boolean): String {
             return if (is24HourFormat) {
                 DateTimeFormat.forPattern("HH:mm").withLocale(Locale.getDefault()).print(dateTime).toString().lowercase(Locale.ROOT)
             } else {
-                DateTimeFormat.forPattern("h:mma").withLocale(Locale.getDefault()).print(dateTime).toString().lowercase(Locale.ROOT)
+                printTwelveHour(dateTime, clockPattern = "h:mm", separator = "").lowercase(Locale.ROOT)
             }
         }
 
